The car selection screen can only be driven by touch. Apart from Back, a keyboard, TV remote or D-pad cannot change the car or confirm it. I want left and right to step through the five cars of the set, wrapping at either end. Enter or the centre key should advance just like the next button. A key-driven switch must leave the screen in the same state as a thumbnail tap. The large image should give a short pop whenever the car changes, so a switch is visible even when nothing was touched.

Today the screen holds the car on show in the field carid. The constructor sets it to carId, the first car of the five-car set. Each thumbnail button gets an Action that compares carid with carId + index. If they match, it calls nextStage(carid + 1). Otherwise it runs a loop over cars. Every pass of that loop sets carid to carId + index, sets the large image's drawable to Assets.che[carid], disables the tapped carbutton and enables cars.get(i) when i differs from index. The net effect is correct, but the work is repeated five times. The logic also sits inside an anonymous class, where nothing else can reach it.

keyDown handles only Keys.BACK, which opens StHead, and it returns false in every case. A left, right or enter press does nothing, so on a device without a touch screen the player cannot leave the first car of the set. This is the gap I want to close.

To let keys change the car, the "switch to thumbnail index" step has to live somewhere that both the thumbnail Action and keyDown can call. I will pull it out into a method selectCar(int index). It sets carid to firstCarId + index and swaps the drawable once. It then runs a single loop that calls setDisable(i == index) on each button. That loop gives exactly what the old one gave, with the tapped button disabled and the other four enabled. Because a key press and a tap now go through the same code, the two cannot drift apart.

selectCar needs the set's first car, but carId is only a constructor parameter. The anonymous classes capture it, and a plain method cannot. I will store it in a new field, firstCarId, next to carid and set it in the constructor. I leave carid itself alone. One caller reads it directly and expects i * 5 right after construction, and the construction path does not change. A small selectedIndex() returns carid - firstCarId. The thumbnail Action's "already shown" test becomes selectedIndex() == index, which is the same comparison as carid == carId + index.

I considered keeping the old loop and just copying it into keyDown. I rejected that, because the loop is already the awkward part and a copy would double it. I also considered giving the buttons keyboard focus and letting the stage route keys to them. That relies on LabelImage handling key events, which it probably does not, since it is driven by setAction. Handling the arrows in this stage's keyDown fits what the file already does for Back.

Stepping is done by moveSelection(int step). It computes ((selectedIndex() + step) % count + count) % count, where count is cars.size(). The double modulo keeps the result non-negative when stepping left from index 0 in Java. The result goes to selectCar. Wrapping means left on the first car goes to the fifth, and right on the fifth returns to the first. With only five cars, that is friendlier than a dead end. If cars were ever empty, count is 0 and the method returns early rather than dividing by zero. selectCar also ignores an index outside 0 to cars.size() - 1, so no bad carid can reach Assets.che.

For confirming, Enter and the centre key call nextStage(carid + 1), the same call the next button makes. The comment on nextStage says every caller passes the field plus one, and the key path keeps that true. I don't play Assets.sub_button on the key confirm. The next button doesn't play it either. Only the large car's ClickListener plays it, and I keep that as it is.

In libgdx, Keys.LEFT and Keys.DPAD_LEFT are the same code, and so are Keys.RIGHT and Keys.DPAD_RIGHT. Checking LEFT and RIGHT therefore covers remotes as well. I write the confirm check as an if chain with keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER, not a switch, so no duplicate-constant problem can arise. The keys I now handle return true, so the press counts as consumed. Back keeps its present branch and still falls through to return false, so its behaviour stays exactly as it is.

The visual cue is a pop on the large image. selectCar clears any running action on currentCar and sets its scale to 1. It then adds Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sineOut), which returns the image to the 1.2 scale the constructor gives it. The constructor centres the origin with Utilities.setCenterOrigin, so the pop grows around the middle of the car, as the existing comment describes. clearActions matters when keys are pressed quickly. Without it, a fresh pop would run alongside one still running, and the two would pull the scale back and forth before both settle at 1.2. Thumbnail taps get the same pop because they also go through selectCar. This is a visible change to taps, and the task asks for it.

At construction I leave cars.get(0).setDisable(true) as it is, and I don't call selectCar(0). The constructor already shows Assets.che[carid] at scale 1.2, and a pop on first show would clash with the thumbnails sliding in. The first press of a key or tap then starts from index 0, as today.

Take new StSelectCar(screen, 5). Today, a RIGHT press leaves carid at 5, keyDown returns false, and button 0 stays disabled. Under the new code, the first RIGHT makes carid 6 and the second makes it 7. Button 2 is disabled and buttons 0, 1, 3 and 4 are enabled, the same state a tap on button 2 gives today. Enter then calls nextStage(8). From the same start, a single LEFT wraps to index 4, so carid becomes 9 and button 4 is the disabled one.

Take new StSelectCar(screen, 10) and tap thumbnail 3. Before and after, carid becomes 13 and the image shows che[13]. The only difference is the pop. Tapping thumbnail 3 again still calls nextStage(14) through the selectedIndex() == index branch.

Tests should pin these down. After construction with 5, RIGHT gives carid 6. LEFT from the start gives 9. Stepping right five times returns to 5. After any step, exactly one button is disabled and it is the one at selectedIndex(). keyDown returns true for the handled keys and false for Back. Enter opens StFuelFilled or StManual with carid + 1, depending on WashCar.WASH_CAR_INTER. One more case would check that a thumbnail tap and the matching key presses leave identical carid and disable states.

I also update the header comment and the field comments so they describe the keys. The carid comment still holds for taps and gains a note that the keys move it within firstCarId to firstCarId + 4.

@@ -4,6 +4,11 @@
  * on show, and every handler reads or changes it. Tapping the big car, tapping the thumbnail of
  * the car already shown, or pressing next all call nextStage with carid + 1. nextStage opens
  * StFuelFilled or StManual, depending on WashCar.WASH_CAR_INTER.
+ *
+ * Without touch, the left and right keys (which are also the D-pad keys) step through the five
+ * cars, wrapping at either end, and enter or the centre key advances just like next. A key step
+ * and a thumbnail tap both go through selectCar, so they leave the same car and button states,
+ * and the large car gives a short pop each time it changes.
  */
 package com.norladex.carspa;
 
@@ -31,9 +36,13 @@
 	float delay = 0.4f;
 	/**
 	 * Starts at the set's first car. Thumbnail taps set it to carId + index, so with carId 5 a tap
-	 * on button 2 makes it 7.
+	 * on button 2 makes it 7. The left and right keys move it within firstCarId to firstCarId + 4.
 	 */
 	int carid; // 当前车号
+	/**
+	 * The set's first car, as passed to the constructor. Thumbnail index i shows car firstCarId + i.
+	 */
+	int firstCarId;
 
 	public StSelectCar(GameScreen gameScreen, int carId) {
 		super(800, 480, false);
@@ -42,6 +51,7 @@
 
 		this.gameScreen = gameScreen;
 		this.carid = carId;
+		this.firstCarId = carId;
 
 		bg = Utilities.getBgTexture("bgmain.png");
 		addActor(new Image(bg));
@@ -89,24 +99,12 @@
 				public boolean act(float delta) {
 					// A second tap on the button of the car on show advances; a tap on any other
 					// button switches the car.
-					if (carid == carId + index) {
+					if (selectedIndex() == index) {
 						nextStage(carid + 1);
 					} else {
-						// Each pass sets the same car and image. Together the passes disable the
-						// tapped button and enable every other one, so that only the tapped button
-						// stays disabled.
-						for (int i = 0; i < cars.size(); i++) {
-							// 更换当前车图
-							carid = carId + index;
-							currentCar
-									.setDrawable(new TextureRegionDrawable(
-											Assets.che[carid]));
-
-							carbutton.setDisable(true);
-							if (index != i) {
-								cars.get(i).setDisable(false);
-							}
-						}
+						// The same switch the arrow keys use, so only the tapped button stays
+						// disabled.
+						selectCar(index);
 					}
 					return true;
 				}
@@ -172,6 +170,52 @@
 	}
 
 	/**
+	 * Position of the car on show within the set, from 0 for firstCarId up to cars.size() - 1.
+	 */
+	public int selectedIndex() {
+		return carid - firstCarId;
+	}
+
+	/**
+	 * Shows car firstCarId + index in the large image, disables that thumbnail and enables the
+	 * others. An index outside the thumbnails is ignored, so no car beyond the set is shown.
+	 */
+	public void selectCar(int index) {
+		if (index < 0 || index >= cars.size())
+			return;
+
+		// 更换当前车图
+		carid = firstCarId + index;
+		currentCar.setDrawable(new TextureRegionDrawable(Assets.che[carid]));
+
+		// Only the button of the car on show stays disabled.
+		for (int i = 0; i < cars.size(); i++) {
+			cars.get(i).setDisable(i == index);
+		}
+
+		// The new car pops from its natural size back up to the 1.2 scale set in the
+		// constructor. Clearing first keeps quick key presses from stacking pops.
+		currentCar.clearActions();
+		currentCar.setScale(1f);
+		currentCar.addAction(Actions.scaleTo(1.2f, 1.2f, 0.2f,
+				Interpolation.sineOut));
+	}
+
+	/**
+	 * Moves the selection by step thumbnails, wrapping from the last car to the first and from the
+	 * first to the last. With carId 5, a step of -1 from car 5 shows car 9.
+	 */
+	public void moveSelection(int step) {
+		int count = cars.size();
+		if (count == 0)
+			return;
+
+		// The second modulo keeps the index non-negative when stepping left from 0.
+		int index = ((selectedIndex() + step) % count + count) % count;
+		selectCar(index);
+	}
+
+	/**
 	 * The parameter shadows the field; every caller passes the field plus one, so showing car 7
 	 * passes 8.
 	 */
@@ -190,6 +234,18 @@
 		if (keyCode == Keys.BACK) {
 			gameScreen.setStage(new StHead(gameScreen),
 					13);
+		} else if (keyCode == Keys.LEFT) {
+			// Keys.LEFT is also the D-pad left key.
+			moveSelection(-1);
+			return true;
+		} else if (keyCode == Keys.RIGHT) {
+			// Keys.RIGHT is also the D-pad right key.
+			moveSelection(1);
+			return true;
+		} else if (keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER) {
+			// Confirms the car on show, like the next button.
+			nextStage(carid + 1);
+			return true;
 		}
 
 		return false;
